Every date helper in DateUtil works only in the device's own time zone. A caller holding a UTC time string, or wanting to show a moment as it reads elsewhere, gets shifted hours and sometimes the wrong day or year.

Let callers optionally choose the time zone when they format, parse, or take the year, month or weekday from a date. Reformatting a date string should accept separate zones for reading the input and writing the output. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

DateUtil's formatting, parsing and calendar-field functions all settle on the zone of the device. getDateFormat assigns DEFAULT_TIMEZONE to the formatter it builds, formatStringDate, formatTime and parseTime construct a SimpleDateFormat directly and inherit the default zone from it, and the year, month and weekday functions call Calendar.getInstance() with no argument. None of their signatures lets a caller say otherwise, so the need comes from the shape of the functions and not from a miscalculation.

That matters because a Date is only an instant, while its text and its calendar fields depend on a zone. A string such as "2024-01-01 00:00:00" names no instant at all until someone decides where the clock stood. At the moment that decision is always the device, which is right for times typed or shown locally and wrong for a time recorded in UTC or meant for another place.

Take timestamp 0 with TIME_FORMAT on a device set to Asia/Shanghai. formatToStr gives "1970-01-01 08:00:00" today, and with no zone passed it still does. With UTC passed, the same call gives "1970-01-01 00:00:00". In the parsing direction, "2024-01-01 00:00:00" read on that device becomes the instant 16:00 UTC on the previous day; read with UTC passed, it becomes midnight UTC, eight hours later.

The calendar fields show the same effect more sharply. For that instant of 16:00 UTC on 31 December 2023, getYearFromDate returns 2024 on the Shanghai device, and getMonthFromDate returns 1. With UTC passed they return 2023 and 12. If I gave the zone option only to the text functions, a screen could print a date in one zone and label it with the month or weekday of another, so the three field functions have to take it as well.

I make the zone a trailing parameter whose default is DEFAULT_TIMEZONE. Kotlin evaluates a default argument on each call, and that property reads TimeZone.getDefault() through a getter, so a zone change while the app runs still reaches the next call. A settable zone held in the object would be shorter to write, but it would be shared state: one screen choosing UTC would silently change every other screen's output. A parameter keeps the choice with the call that needs it.

Existing callers need care on the Java side. Kotlin callers such as CoursesResultActivity, which uses formatToStr for its time text, compile unchanged because the default fills the gap. Java does not see Kotlin defaults, and this program has views in Java that reach the object through INSTANCE. They use the second-count functions, which take no zone, but I still put @JvmOverloads on each widened function so that the shorter signatures continue to exist for Java code.

formatStringDate deserves its own treatment. It parses with one formatter and writes with another, both in the default zone, so the wall-clock reading simply passes through. A single zone applied to both sides would give practically the same text as before and be a useless option. The useful case is conversion, so it takes one zone for reading and another for writing. For "2023-12-31 20:00:00" with DATE_FORMAT it gives "2023-12-31" today; read as UTC and written for Asia/Shanghai, it gives "2024-01-01".

Since every text function now has to set a zone, I route them all through getDateFormat and stop repeating the construction and assignment. The catch is that its pattern is a non-null String, whereas formatStringDate, formatTime and parseTime accept a nullable one. I loosen the private helper's parameter to String? and leave the public types alone. A null pattern then still arrives at the SimpleDateFormat constructor exactly as it does now, and the non-null promise on formatToStr and getCurrentDate stays.

Assigning the zone explicitly in those three functions changes nothing for calls without one, because a new SimpleDateFormat already starts in the default zone. In formatStringDate I keep the source formatter built before the target one, both ahead of the try block, so a bad output pattern fails at the same point as before. The handling of unparseable input, printing the exception and returning an empty string, is not part of this work and stays as it is. The Calendar overload that takes a zone also uses the default locale, so only the zone becomes adjustable.

A few limits are worth knowing. If a pattern itself contains an offset and the text supplies one, SimpleDateFormat follows the text, so the zone passed to parseTime only matters for strings that carry none. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name would give GMT output without any complaint. I take a TimeZone object instead of a string identifier, which leaves that lookup, and any check on it, with the caller.

Several comments would become false and have to move with the code. The file header says the pattern-based methods use the zone current at that moment, which now holds only when none is passed. The notes on getDateFormat, getCurrentDate, formatToStr, formatTime, parseTime and getYearFromDate all speak of the default zone and need the same correction. The header's statement that the second-count methods use no zone remains accurate, and I keep it.

Tests should set the default zone to something fixed, such as Asia/Shanghai, and restore it afterwards. I would pin the timestamp 0 case with and without UTC, the parse of "2024-01-01 00:00:00" in both zones, and the year, month and weekday on either side of the new year. For formatStringDate, one case should omit both zones and one should convert from UTC. A last case should change the default zone between two calls that pass no zone and expect the second to follow it, since that is the behaviour a cached default would break.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates, and turns second counts into clock or unit strings. The
- * pattern-based methods build their formatter per call in the default locale and in the time zone
- * that is current at that moment. The second-count methods use only integer arithmetic and no time
- * zone.
+ * pattern-based methods build their formatter per call in the default locale. They and the methods
+ * that read a calendar field use the time zone passed by the caller, or the default zone that is
+ * current at that moment if none is passed. The second-count methods use only integer arithmetic
+ * and no time zone.
  */
 package com.raldarex.chengdian.helpers
 
@@ -86,49 +87,62 @@
     const val FORMAT_YYYY2MM2DD_HH_MM = "yyyy.MM.dd HH:mm"
 
     /**
-     * 获取默认时区的 DateFormat
-     */
-    private fun getDateFormat(pattern: String): DateFormat {
+     * 获取指定时区的 DateFormat
+     */
+    private fun getDateFormat(pattern: String?, timeZone: TimeZone): DateFormat {
         // SimpleDateFormat keeps mutable parse state, so creating it here on each call means no
         // instance is shared between callers.
         val formatter = SimpleDateFormat(pattern)
-        // DEFAULT_TIMEZONE is re-read on each access, so a zone change while the app runs reaches
-        // the next formatter.
-        formatter.timeZone = DEFAULT_TIMEZONE // 设置默认时区
+        // Callers default to DEFAULT_TIMEZONE, which is re-read on each call, so a zone change
+        // while the app runs reaches the next formatter.
+        formatter.timeZone = timeZone // 设置时区
         return formatter
     }
 
     /**
-     * 获取当前默认时区的系统时间并转换为指定格式
+     * 获取当前系统时间并转换为指定格式
      * @param pattern 时间格式
+     * @param timeZone 时区，默认使用系统默认时区
      * @return String 时间字符串
      */
-    fun getCurrentDate(pattern: String): String {
-        return formatToStr(Date(), pattern)
+    @JvmOverloads
+    fun getCurrentDate(pattern: String, timeZone: TimeZone = DEFAULT_TIMEZONE): String {
+        return formatToStr(Date(), pattern, timeZone)
     }
 
     /**
      * 格式化时间
      * @param timestamp Long类型时间戳
      * @param pattern 格式化字符串
-     */
-    fun formatToStr(timestamp: Long, pattern: String): String {
-        return formatToStr(Date(timestamp), pattern)
-    }
-
-    /**
-     * 格式化时间 - 使用默认时区
+     * @param timeZone 时区，默认使用系统默认时区
+     */
+    @JvmOverloads
+    fun formatToStr(timestamp: Long, pattern: String, timeZone: TimeZone = DEFAULT_TIMEZONE): String {
+        return formatToStr(Date(timestamp), pattern, timeZone)
+    }
+
+    /**
+     * 格式化时间
      * @param date Date
      * @param pattern 格式化字符串
-     */
-    fun formatToStr(date: Date?, pattern: String): String {
-        val formatter = getDateFormat(pattern)
+     * @param timeZone 时区，默认使用系统默认时区
+     */
+    @JvmOverloads
+    fun formatToStr(date: Date?, pattern: String, timeZone: TimeZone = DEFAULT_TIMEZONE): String {
+        val formatter = getDateFormat(pattern, timeZone)
         return formatter.format(date)
     }
 
-    fun formatStringDate(dateString: String?, format: String?): String {
-        val sourceFormatter = SimpleDateFormat(TIME_FORMAT)
-        val targetFormatter = SimpleDateFormat(format)
+    // 转换时间字符串的格式，可分别指定输入和输出的时区，默认都使用系统默认时区
+    @JvmOverloads
+    fun formatStringDate(
+        dateString: String?,
+        format: String?,
+        sourceTimeZone: TimeZone = DEFAULT_TIMEZONE,
+        targetTimeZone: TimeZone = DEFAULT_TIMEZONE
+    ): String {
+        val sourceFormatter = getDateFormat(TIME_FORMAT, sourceTimeZone)
+        val targetFormatter = getDateFormat(format, targetTimeZone)
         try {
             // Input must match TIME_FORMAT; a ParseException is printed and turns into an empty
             // string, so input without a time part returns "".
@@ -143,17 +157,19 @@
     val currentTime: Date
         get() = Date()
 
-    // 格式化时间为字符串,使用默认时区
-    fun formatTime(date: Date?, pattern: String?): String {
-        // This uses the default zone at call time, as formatToStr also does.
-        val sdf = SimpleDateFormat(pattern)
+    // 格式化时间为字符串,未指定时区时使用默认时区
+    @JvmOverloads
+    fun formatTime(date: Date?, pattern: String?, timeZone: TimeZone = DEFAULT_TIMEZONE): String {
+        // Without a zone this uses the default zone at call time, as formatToStr also does.
+        val sdf = getDateFormat(pattern, timeZone)
         return sdf.format(date)
     }
 
-    // 将字符串转换为日期，使用默认时区
+    // 将字符串转换为日期，未指定时区时使用默认时区
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseTime(time: String?, pattern: String?): Date? {
-        val sdf = SimpleDateFormat(pattern)
+    fun parseTime(time: String?, pattern: String?, timeZone: TimeZone = DEFAULT_TIMEZONE): Date? {
+        val sdf = getDateFormat(pattern, timeZone)
         return try {
             sdf.parse(time)
         } catch (e: ParseException) {
@@ -184,25 +200,28 @@
     }
 
     // 从日期中获取年份
-    fun getYearFromDate(date: Date?): Int {
-        // A fresh Calendar in the default zone and locale, so the year depends on the device's
-        // current zone.
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearFromDate(date: Date?, timeZone: TimeZone = DEFAULT_TIMEZONE): Int {
+        // A fresh Calendar in the given zone and the default locale; near New Year the same date
+        // can give different years in different zones.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         return cal[Calendar.YEAR]
     }
 
     // 从日期中获取月份
-    fun getMonthFromDate(date: Date?): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthFromDate(date: Date?, timeZone: TimeZone = DEFAULT_TIMEZONE): Int {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         // Calendar.MONTH counts from 0, so adding 1 returns 1 for January through 12 for December.
         return cal[Calendar.MONTH] + 1
     }
 
     // 从日期中获取星期
-    fun getWeekdayFromDate(date: Date?): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getWeekdayFromDate(date: Date?, timeZone: TimeZone = DEFAULT_TIMEZONE): Int {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         // Uses Calendar numbering, where Sunday is 1 and Saturday is 7.
         return cal[Calendar.DAY_OF_WEEK]
